Mistakes on the change-password screen show up only as a short toast. Nothing marks which of the three fields is at fault, so with an empty field the user has to guess which one. The screen also accepts a new password identical to the old one and sends it to the server, and the user is then logged out for nothing. Each failed check should be marked on the field it concerns and put the cursor there. The mark should go away once the field is edited. Reusing the old password should be refused before any request is sent. The existing toast messages stay.

Today save trims the three inputs and runs one combined emptiness test across all of them. If any is empty it toasts "请检查信息是否填写完整" and stops. If all are filled it compares the new and repeated password, then checks that the new one is 6 to 16 characters long. Only then does it call updatePwd and hide the soft keyboard. Every failure ends in a toast and nothing else.

That is the weakness. A toast disappears after a moment and does not say which EditText it means. For the emptiness case in particular, one message covers three fields. Because the test is a single conjunction, the code does not even know which field was empty when it reports. A user who leaves only the repeat field blank gets the same message as one who left everything blank.

The second gap is the missing comparison between old and new password. If old is "abc123" and both new fields are "abc123", every present check passes: the strings match and the length is 6, inside 6 to 16. The request goes out. On success the dialog tells the user to log in again with the "new" password, and the confirm button logs them out, although nothing really changed. Refusing this locally is cheap and avoids a pointless round trip and forced re-login.

For the field marking I use EditText.setError together with requestFocus. That is the standard platform way to flag a text field: it draws an error icon with a popup carrying the message, and focusing the field puts the cursor where the fix is needed. I keep the toast as well. The task asks for the existing messages to stay, and a test or user may rely on them. So one small helper does all three things: set the error, request focus, toast the same text. Every failing branch then calls it with the field it concerns.

To know which field is empty, the combined conjunction has to become separate branches. The checks go old, then new, then repeat, each marking its own field with the same completeness message. After that comes the mismatch check, which marks the repeat field, because that is the one the user typed to confirm. The length check marks the new field. The new same-as-old check runs last and also marks the new field, with the message "新密码不能与旧密码相同！" in the style of the other texts. Putting it after the length check means a too-short password that also equals the old one still gets the length message first. That keeps the existing first-failure-wins order and only extends it at the end. The comment describing the order has to name all steps accordingly.

Error markers that never go away would be worse than none. So in initView each field gets a TextWatcher whose afterTextChanged clears that field's error once the text changes. I only clear when getError is not null, to avoid needless calls on every keystroke. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The helper that installs the watcher takes the EditText as a parameter. It is effectively final, so the anonymous class can capture it, which works in the Java level the lambdas in this file already require.

The watcher alone does not cover one case. Say the user fails the mismatch check, so the repeat field is marked, and then fixes it by retyping the new field instead. The repeat field's error stays because its own text never changed. So save begins by clearing the errors on all three fields and then sets a fresh one if a check fails. A submission that passes therefore leaves no stale marker, and a failing one shows exactly one.

I considered showing all problems at once, marking every empty field together. But the current code deliberately reports only the first failing check, and the comment says so. Keeping one error at a time matches that, and it means only one field has focus. Marking several fields would leave the focus question open anyway.

Server failures stay as they are. onFailure gets an errorMsg that could concern anything: a wrong old password, network trouble, or something else. Guessing a field from it would be unreliable, so the toast-only path remains there. The success dialog and its logout flow are untouched, and so are updatePwd's arguments and the keyboard hiding after the request goes out.

Some worked examples help. With old empty and both new fields "abcdef", the present code toasts the completeness message and marks nothing. The new code marks etPwdOld with that message, focuses it and toasts the same text. With old "secret1" and new and repeat both "abc12", both versions report the length message first, because "abc12" has 5 characters and 5 is below 6. Now it also sits on etPwdNew. With old, new and repeat all "abc123", the present code sends the request. The new code stops and marks etPwdNew with the same-as-old message.

Trimming still happens before every comparison. An old password " abc123 " and a new "abc123" therefore count as the same and are refused. That is consistent with the existing rule that leading and trailing spaces never count toward the length, and I mention it in the save comment.

A Robolectric test can set up the activity, as the account test already does, and pin this down. Filling only the repeat field blank should leave getError non-null on that field and null on the others, with focus there. Equal old and new passwords of valid length should mark the new field and issue no request. Typing into a marked field should clear its error. A fully valid input should leave all three errors null before the request is made.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +31,9 @@
  */
 public class ChangePwdActivity extends BaseActivity {
     /**
-     * Bound once in initView, which onCreate calls; save reads them, so it depends on initView
-     * having run first.
+     * Bound once in initView, which onCreate calls, where each also gets a listener that clears its
+     * error marker when its text changes; save reads them and marks the one that fails a check, so
+     * it depends on initView having run first.
      */
     private EditText etPwdOld, etPwdNew, etPwdAgain;
 
@@ -52,34 +55,86 @@
         etPwdOld = findViewById(R.id.change_pwd_old);
         etPwdNew = findViewById(R.id.change_pwd_new);
         etPwdAgain = findViewById(R.id.change_pwd_again);
+        clearErrorOnInput(etPwdOld);
+        clearErrorOnInput(etPwdNew);
+        clearErrorOnInput(etPwdAgain);
+    }
+
+    /**
+     * Removes a field's error marker as soon as its text changes, so a stale message never stays
+     * next to input the user has already corrected.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
      * The View argument is unused, and the signature fits a click handler. Inputs are trimmed, so
-     * leading or trailing spaces never count toward the length rule.
+     * leading or trailing spaces never count toward the length rule or the comparison with the old
+     * password.
      */
     public void save(View view) {
         String old = etPwdOld.getText().toString().trim();
         String pwd = etPwdNew.getText().toString().trim();
         String again = etPwdAgain.getText().toString().trim();
-        if (!StringUtils.isNullOrEmpty(old) && !StringUtils.isNullOrEmpty(pwd)
-                && !StringUtils.isNullOrEmpty(again)) {
-            // Checks run in a fixed order and only the first failing one is reported: empty field,
-            // then mismatch, then length. Example: if the new and repeated passwords are both
-            // "abc12", they pass the match check but fail on length, because 5 is below 6.
-            if (!pwd.equals(again)) {
-                toast("请确认两次输入密码相同！");
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                toast("密码长度为6-16位！");
-            } else {
-                updatePwd(old, pwd);
-                // The keyboard is hidden right after the request is issued, without waiting for
-                // its result.
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-            }
+        String incomplete = "请检查信息是否填写完整";
+        clearErrors();
+        // Checks run in a fixed order and only the first failing one is reported, on the field it
+        // concerns: empty old, new or repeated field, then mismatch, then length, then new equal to
+        // old. Example: if the new and repeated passwords are both "abc12", they pass the match
+        // check but fail on length, because 5 is below 6.
+        if (StringUtils.isNullOrEmpty(old)) {
+            showFieldError(etPwdOld, incomplete);
+        } else if (StringUtils.isNullOrEmpty(pwd)) {
+            showFieldError(etPwdNew, incomplete);
+        } else if (StringUtils.isNullOrEmpty(again)) {
+            showFieldError(etPwdAgain, incomplete);
+        } else if (!pwd.equals(again)) {
+            showFieldError(etPwdAgain, "请确认两次输入密码相同！");
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            showFieldError(etPwdNew, "密码长度为6-16位！");
+        } else if (pwd.equals(old)) {
+            showFieldError(etPwdNew, "新密码不能与旧密码相同！");
         } else {
-            toast("请检查信息是否填写完整");
+            updatePwd(old, pwd);
+            // The keyboard is hidden right after the request is issued, without waiting for
+            // its result.
+            SoftKeyboardUtil.hideSoftKeyboard(this);
         }
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and still shows the message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
+    }
+
+    /**
+     * A field fixed indirectly, such as the repeated password after retyping the new one, keeps no
+     * marker from an earlier attempt.
+     */
+    private void clearErrors() {
+        etPwdOld.setError(null);
+        etPwdNew.setError(null);
+        etPwdAgain.setError(null);
     }
 
     private void updatePwd(String old, String newPwd) {
